Dealer cash records always carry their creation time as month/day/year, which readers used to other date orders can misread. Let a screen choose how that time is written, and reject an unusable format at once. Screens that choose nothing must keep today's text.

Each row's createTime arrives as epoch milliseconds and is turned into text with a SimpleDateFormat whose pattern, MM/dd/yyyy HH:mm:ss, is written straight into the row loop. The item receives only the finished string, so a screen that wants another order has to parse that text back. With month first, a record from 5 March 2024 reads 03/05/2024, which many people take for 3 May.

I keep the pattern as a field on the loader, with the present pattern as its initial value, and add a setter beside the one for the listener. Another route is an extra entry in the map given to startLoading, but that map carries the values for the request, and how a date looks is a display choice. The activity that already calls startLoading with its map needs no change. The time zone is a separate question, so I leave it on the device default.

The setter builds a SimpleDateFormat from the pattern before storing it. A malformed pattern such as "yyyy-bb" therefore throws IllegalArgumentException where the mistake is made, and null throws NullPointerException; in both cases the previous pattern stays. Without that check the error would only surface on the background thread, where it would probably look like an ordinary failed load. I also build the formatter once before the loop, so all rows of a page share one pattern even if the setter is called midway. The formatter is local to that one run, so SimpleDateFormat's lack of thread safety does no harm. The pattern has to be set before startLoading, and the setter's comment should say so.

For createTime 1709632800000 on a device in UTC, the present lines give 03/05/2024 10:00:00, and the new lines give the same when no pattern is set. After choosing yyyy-MM-dd HH:mm:ss, the result is 2024-03-05 10:00:00. A test should pin down both strings with a fixed default time zone, and check that a rejected pattern leaves the earlier one in force.

@@ -32,6 +32,8 @@
 	private DealerCashAndScoreServiceI dealerCashAndScoreServiceI;
 	// 实列化临时数据加载完毕后的监听类对象
 	private OnCompletedDealerCashAndScoreListener compListener;
+	// SimpleDateFormat pattern used to write each row's createTime
+	private String createTimePattern = "MM/dd/yyyy HH:mm:ss";
 
 	public DealerCashDataLoader() {
 		dealerCashAndScoreServiceI = new DealerCashAndScoreServiceImpl();
@@ -45,6 +47,15 @@
 
 	public void setOnCompletedListerner(OnCompletedDealerCashAndScoreListener listener) {
 		this.compListener = listener;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for createTime. Call it before startLoading. A malformed
+	 * pattern throws IllegalArgumentException here and leaves the previous one in place.
+	 */
+	public void setCreateTimePattern(String pattern) {
+		new SimpleDateFormat(pattern);
+		this.createTimePattern = pattern;
 	}
 
 	/** 经销商现金信息 **/
@@ -66,14 +77,17 @@
 				result.put("total", Integer.parseInt(json.get("total").toString()));
 				JSONArray array = JSONArray.parseArray(json.get("rows").toString());
 				List<CashItem> cashList = new ArrayList<CashItem>();
+				// Built once so that every row of the page uses the same pattern.
+				SimpleDateFormat createTimeFormat = new SimpleDateFormat(createTimePattern);
 				for (Object obj : array) {
 					CashItem cb = new CashItem();
 					JSONObject js = (JSONObject) obj;
 					// createTime is read as epoch milliseconds and formatted in the device's
-					// default time zone; for example, 0 becomes 01/01/1970 00:00:00 under UTC.
+					// default time zone; for example, 0 becomes 01/01/1970 00:00:00 under UTC
+					// with the initial pattern.
 					String createTime = String.valueOf(js.get("createTime"));
 
-					cb.setCreateTime(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+					cb.setCreateTime(createTimeFormat
 							.format(new Date(Long.valueOf(createTime).longValue())));
 					cb.setId(Long.parseLong(js.getString("id")));
 					cb.setCash(Integer.parseInt(js.getString("cash")));
